On the stealth settings dialog, the five selective switches (distance, age, role, last-online and the non-AR one) are each wired up by hand in many separate spots: pay-page tag, stored flag, enabling and disabling, redraw, listener registration and the unsaved-changes check. The flags are all plain 0/1 values, so pairing a switch with the wrong one compiles and goes unnoticed. Please rework this so that what belongs to each switch is stated once and those spots all rely on it. Users must see no difference: same tags, same flags, same visible sections, same close behaviour.

The dialog has five selective switches beside the all-switch: sbtStealthDistance, sbtStealthAge, sbtStealthRole, sbtStealthOnline and invisibleArRootTg. Each of them has a pay-page source tag and a 0/1 flag on VipConfigModel, and three of them also have a detail section that is shown or hidden with the switch. That association is never written down as such. It is spread over several hand-written lists which only agree because somebody keeps them in agreement.

Following one switch shows how far it is spread. For distance, onCheckedChanged maps R.id.sbt_stealth_distance to the tag "invisible_by_distance" in one when, and to is_stealth_distance in a second when. applyInvisibleAllState then names the same switch once to uncheck it, once to disable it, once to enable it, and once more in a when on config.is_stealth_distance that also toggles llDistanceChange. The listener set-up names it again, and so does the long condition in close().

The weakness is that nothing checks these pairings. Every flag is an Int holding 0 or 1, and every switch is used through the same members, so comparing is_age_stealth with the role switch in close() would compile without complaint. The result would be a confirmation that appears for no reason or fails to appear, and it would be hard to trace. A sixth selective switch would need the right entry in every list, and a forgotten one would fail just as quietly.

I want one description per switch. A small private class, SelectiveSwitch, holds the button, the pay-page tag, an optional section view, a function that reads the flag from a VipConfigModel and a function that writes it. A private function, selectiveSwitches, returns the five descriptions for a given binding. The tap handler, the redraw, the listener registration and the change check then work from that list and no longer need to know the individual switches.

Keying the description by view id in a static map would be another option, but the section views and the buttons come from the binding, so such a map would still need a lookup back into the binding at each use. Keeping the list in a field would avoid rebuilding it, but it would hold views of a binding that may already have been released. Building five small objects on a tap or a redraw costs almost nothing, so I build the list from the binding each time.

For reading and writing the flag I prefer two lambdas to property references. The model's members are plainly readable and assignable in the present lines, and lambdas work the same way whether they turn out to be fields or properties. The two lambdas for a switch also sit next to each other on one line, so a mismatch between the flag that is read and the flag that is written is easy to spot in review.

In onCheckedChanged the description is looked up by comparing ids, which is the same criterion the present when uses. The all-switch is not selective and has no flag entry there, so it keeps its own branch with the tag "invisible_to_all". The tag must still be set before the isSVIP() check, because the comment there says the pay page has to know which switch led to it. An id that matches nothing leaves vipSource as it is, as today.

Take a config with is_stealth_distance equal to 0 and an SVIP user who turns distance on. Today vipSource becomes "invisible_by_distance", the second when writes 1 into is_stealth_distance, and the redraw makes llDistanceChange visible and checks the switch. With the list, the lookup finds the distance description, paySource supplies the same tag, writeFlag stores the same 1, and the redraw reads 1 through readFlag and sets its section to View.VISIBLE. The outcome is identical.

The value written is taken from the button itself through a helper, flagOf, which gives 1 for a checked button and 0 otherwise. The current lines also read the switch and not the isChecked parameter, so I keep to that. The write still happens only when a config has been loaded. Without a config, a tap continues straight to applyInvisibleAllState(false), and that method returns at its own check of vipConfig before it touches any flag-driven state.

In the redraw, the treatment of unexpected values needs care. Each present when handles only 0 and 1, so with is_role_stealth equal to 2 neither rvRole nor sbtStealthRole is changed. Reducing this to a comparison with 1 would be shorter, but it would turn that case into an unchecked switch with a hidden section. The loop therefore keeps a when with exactly the two cases 0 and 1, and a value of 2 still leaves both the switch and the section alone.

The last-online and non-AR switches have no detail section. Their description carries null for the section, and the loop uses a safe call, so only the checked state follows the flag, as it does now. The order of operations inside a case varies slightly today: the age block unchecks first and then hides, whereas the distance block hides first. That order carries no meaning, because setting a switch from code is ignored by the isPressed guard at the top of the listener.

The all-on branch must keep unchecking the views without touching vipConfig, because turning the all-switch off again relies on the old flags to bring back the selective choices. The loop there only sets isChecked and isEnabled on the buttons and never calls writeFlag. The two bars, the role adapter and the mask are not per-switch matters, so they stay as direct statements next to the loop.

In close(), the five flag comparisons become one all over the list, comparing readFlag of originalModel with flagOf of the button. If originalModel has is_age_stealth equal to 1 and the user has turned age off, flagOf gives 0, the comparison fails and the silent finish() is skipped, exactly as now. The role text, the all-switch and the ranges keep their own comparisons. The save path probably hands each flag over as its own argument, so I leave it alone; a new switch would still have to be added there, which is worth remembering.

Nothing public changes. SettingAllFragment and VipCenterAdapter open the dialog through show with a fragment manager and a code, and they are unaffected. A test should go through the five switches one at a time: tap each as an SVIP user, check that only its own flag changes and that the right section appears, then tap as a non-SVIP user and check the tag. It should also turn the all-switch on and off and expect the earlier choices back, and feed a flag value of 2 to confirm that the switch stays untouched.

@@ -83,6 +83,19 @@
     private var vipSource: String = "mine_vip_center"
 
     /**
+     * One selective switch and everything that belongs to it: the pay-page source tag, the detail
+     * section shown while it is on (null if it has none), and access to its 0/1 flag in the
+     * config.
+     */
+    private class SelectiveSwitch(
+            val button: CompoundButton,
+            val paySource: String,
+            val section: View?,
+            val readFlag: (VipConfigModel) -> Int,
+            val writeFlag: (VipConfigModel, Int) -> Unit
+    )
+
+    /**
      * Fixed height of 600dp, converted to pixels for the current density.
      */
     override fun getDialogHeight(): Int {
@@ -124,13 +137,13 @@
        // The pay-page source tag is chosen before the SVIP check so the pay page knows which
        // switch led to it. The tag stays set for later pay-page openings from the save button or
        // the role list.
-       when(id){
-           R.id.sbt_invisible_all -> vipSource = "invisible_to_all"
-           R.id.sbt_stealth_age -> vipSource = "invisible_by_age"
-           R.id.sbt_stealth_distance -> vipSource = "invisible_by_distance"
-           R.id.sbt_stealth_role -> vipSource = "invisible_by_role"
-           R.id.invisible_ar_root_tg -> vipSource = "custom_stealth_arab"
-           R.id.sbt_stealth_online -> vipSource = "vip_hide_online_time"
+       val selective = mViewBinding?.let { binding ->
+           selectiveSwitches(binding).find { it.button.id == id }
+       }
+       if (id == R.id.sbt_invisible_all) {
+           vipSource = "invisible_to_all"
+       } else if (selective != null) {
+           vipSource = selective.paySource
        }
         // For users who are not SVIP, the tap is undone by restoring the previous checked state,
         // and the pay page opens instead.
@@ -146,14 +159,9 @@
         when (id) {
             R.id.sbt_invisible_all -> applyInvisibleAllState(isChecked)
             else -> {
-                if (mViewBinding != null && vipConfig != null) {
-                    when (id) {
-                        R.id.sbt_stealth_distance -> vipConfig!!.is_stealth_distance = if (mViewBinding!!.sbtStealthDistance.isChecked()) 1 else 0
-                        R.id.sbt_stealth_age -> vipConfig!!.is_age_stealth = if (mViewBinding!!.sbtStealthAge.isChecked()) 1 else 0
-                        R.id.sbt_stealth_role -> vipConfig!!.is_role_stealth = if (mViewBinding!!.sbtStealthRole.isChecked()) 1 else 0
-                        R.id.sbt_stealth_online -> vipConfig!!.is_hide_last_operate = if (mViewBinding!!.sbtStealthOnline.isChecked()) 1 else 0
-                        R.id.invisible_ar_root_tg -> vipConfig!!.is_hide_from_non_ar = if (mViewBinding!!.invisibleArRootTg.isChecked()) 1 else 0
-                    }
+                val config = vipConfig
+                if (selective != null && config != null) {
+                    selective.writeFlag(config, flagOf(selective.button))
                 }
 
                 // Turning the all-switch on only unchecks the views and leaves vipConfig's flags
@@ -172,30 +180,23 @@
      */
     private fun applyInvisibleAllState(isInvisibleAll: Boolean) {
         val binding = mViewBinding ?: return
+        val switches = selectiveSwitches(binding)
         if (isInvisibleAll) {
             binding.sbtInvisibleAll.isChecked = true
-            binding.sbtStealthDistance.isChecked = false
-            binding.sbtStealthRole.isChecked = false
-            binding.sbtStealthAge.isChecked = false
-            binding.sbtStealthOnline.isChecked = false
-            binding.invisibleArRootTg.isChecked = false
-
-            binding.sbtStealthDistance.isEnabled = false
-            binding.sbtStealthRole.isEnabled = false
-            binding.sbtStealthAge.isEnabled = false
-            binding.sbtStealthOnline.isEnabled = false
-            binding.invisibleArRootTg.isEnabled = false
+            // Only the views are unchecked here; the flags in vipConfig are left alone.
+            for (item in switches) {
+                item.button.isChecked = false
+                item.button.isEnabled = false
+            }
             binding.barAge.isEnabled = false
             binding.barDistance.isEnabled = false
             roleAdapter?.setEnable(false)
             binding.maskView.toVisible()
         } else {
             binding.sbtInvisibleAll.isChecked = false
-            binding.sbtStealthDistance.isEnabled = true
-            binding.sbtStealthRole.isEnabled = true
-            binding.sbtStealthAge.isEnabled = true
-            binding.sbtStealthOnline.isEnabled = true
-            binding.invisibleArRootTg.isEnabled = true
+            for (item in switches) {
+                item.button.isEnabled = true
+            }
             binding.barAge.isEnabled = true
             binding.barDistance.isEnabled = true
             roleAdapter?.setEnable(true)
@@ -206,55 +207,18 @@
         // they had.
         if (isInvisibleAll) return
         val config = vipConfig ?: return
-        // Only 0 and 1 are handled in each of these blocks. Any other value leaves that switch and
-        // its section unchanged.
-        when (config.is_stealth_distance) {
-            0 -> { // 不开启
-                binding.llDistanceChange.visibility = View.GONE
-                binding.sbtStealthDistance.isChecked = false
-            }
-            1 -> { // 开启
-                binding.llDistanceChange.visibility = View.VISIBLE
-                binding.sbtStealthDistance.isChecked = true
-            }
-        }
-        when (config.is_age_stealth) {
-            0 -> { // 不开启
-                binding.sbtStealthAge.isChecked = false
-                binding.llDistanceAge.visibility = View.GONE
-            }
-            1 -> { // 开启
-                binding.llDistanceAge.visibility = View.VISIBLE
-                binding.sbtStealthAge.isChecked = true
-            }
-        }
-        when (config.is_role_stealth) {
-            0 -> { // 不开启
-                binding.rvRole.visibility = View.GONE
-                binding.sbtStealthRole.isChecked = false
-            }
-            1 -> { // 开启
-                binding.rvRole.visibility = View.VISIBLE
-                binding.sbtStealthRole.isChecked = true
-            }
-        }
-        // The online and is_hide_from_non_ar switches have no detail section, so only their
-        // checked state follows the config.
-        when (config.is_hide_last_operate) {
-            0 -> { // 不开启
-                binding.sbtStealthOnline.isChecked = false
-            }
-            1 -> { // 开启
-                binding.sbtStealthOnline.isChecked = true
-            }
-        }
-
-        when (config.is_hide_from_non_ar) {
-            0 -> { // 不开启
-                binding.invisibleArRootTg.isChecked = false
-            }
-            1 -> { // 开启
-                binding.invisibleArRootTg.isChecked = true
+        // Only 0 and 1 are handled. Any other value leaves that switch and its section unchanged.
+        // For a switch without a detail section, only the checked state follows the config.
+        for (item in switches) {
+            when (item.readFlag(config)) {
+                0 -> { // 不开启
+                    item.section?.visibility = View.GONE
+                    item.button.isChecked = false
+                }
+                1 -> { // 开启
+                    item.section?.visibility = View.VISIBLE
+                    item.button.isChecked = true
+                }
             }
         }
     }
@@ -275,6 +239,34 @@
         if (bundle != null) {
             fromCode = bundle.getInt("from_code", 0)
         }
+    }
+
+    /**
+     * Describes the five selective switches. Tap handling, redrawing, listener registration and
+     * the change check in close() all work from this list, so a switch is paired with its tag,
+     * section and flag only here. The list is built from the given binding on each call, so no
+     * views are kept between calls.
+     */
+    private fun selectiveSwitches(binding: FragmentUserInvisibleSettingBinding): List<SelectiveSwitch> {
+        return listOf(
+                SelectiveSwitch(binding.sbtStealthDistance, "invisible_by_distance", binding.llDistanceChange,
+                        { it.is_stealth_distance }, { config, flag -> config.is_stealth_distance = flag }),
+                SelectiveSwitch(binding.sbtStealthAge, "invisible_by_age", binding.llDistanceAge,
+                        { it.is_age_stealth }, { config, flag -> config.is_age_stealth = flag }),
+                SelectiveSwitch(binding.sbtStealthRole, "invisible_by_role", binding.rvRole,
+                        { it.is_role_stealth }, { config, flag -> config.is_role_stealth = flag }),
+                SelectiveSwitch(binding.sbtStealthOnline, "vip_hide_online_time", null,
+                        { it.is_hide_last_operate }, { config, flag -> config.is_hide_last_operate = flag }),
+                SelectiveSwitch(binding.invisibleArRootTg, "custom_stealth_arab", null,
+                        { it.is_hide_from_non_ar }, { config, flag -> config.is_hide_from_non_ar = flag })
+        )
+    }
+
+    /**
+     * The 0/1 form in which the config stores a switch.
+     */
+    private fun flagOf(button: CompoundButton): Int {
+        return if (button.isChecked) 1 else 0
     }
 
     private fun initView() {
@@ -321,11 +313,9 @@
 
         // All six switches share this fragment as their listener, and onCheckedChanged tells them
         // apart by view id.
-        binding.sbtStealthDistance.setOnCheckedChangeListener(this)
-        binding.sbtStealthRole.setOnCheckedChangeListener(this)
-        binding.sbtStealthAge.setOnCheckedChangeListener(this)
-        binding.sbtStealthOnline.setOnCheckedChangeListener(this)
-        binding.invisibleArRootTg.setOnCheckedChangeListener(this)
+        for (item in selectiveSwitches(binding)) {
+            item.button.setOnCheckedChangeListener(this)
+        }
         binding.sbtInvisibleAll.setOnCheckedChangeListener(this)
         // Reads the stored distance preference once when the view is set up.
         selectedDistance = VipPreferencesUtils.getStealthDistance()
@@ -525,11 +515,7 @@
             // Ranges are compared by value rather than string equality, because the stored end
             // may have been clamped to the bar's max when loaded.
             if (originalModel != null &&
-                    originalModel.is_hide_last_operate == (if (binding.sbtStealthOnline.isChecked) 1 else 0) &&
-                    originalModel.is_hide_from_non_ar == (if (binding.invisibleArRootTg.isChecked) 1 else 0) &&
-                    originalModel.is_stealth_distance == (if (binding.sbtStealthDistance.isChecked) 1 else 0) &&
-                    originalModel.is_age_stealth == (if (binding.sbtStealthAge.isChecked) 1 else 0) &&
-                    originalModel.is_role_stealth == (if (binding.sbtStealthRole.isChecked) 1 else 0) &&
+                    selectiveSwitches(binding).all { it.readFlag(originalModel) == flagOf(it.button) } &&
                     originalModel.role_range_stealth == roleAdapter?.sletctText &&
                     originalModel.is_invisible_all == (if (binding.sbtInvisibleAll.isChecked) 1 else 0) &&
                     isRangeWithinBar(originalModel.age_range_stealth, binding.barAge) &&
